In 3D area mode the stacked grid paints only the series that have a 3D area drawer. A series with any other kind of drawer is skipped without a sign, although the Y axis is still sized from the sum of all series maxima, so the chart shows empty height and misses data. Every series that has a drawer should appear in this mode. The non-area ones should be painted after all areas are complete, in the same walking direction as the areas. Area painting order, and drawing outside 3D area mode, must stay as they are.

In 3D area mode, drawFunctions walks the series list twice. The first walk calls draw1 on each qualifying drawer and the second calls draw. Each of these loops makes the same test: the series is not null, its drawer is not null, and the drawer is an AreaDrawer3D. A series that fails the last part falls through with no else branch, and no later loop picks it up.

That is the whole cause of the gap. The superclass call sits in the else branch of the m_bArea3DDraw check, so it does not run in this mode and cannot fill in for the skipped series. A series with a perfectly good drawer of another type reaches the end of the method without a single draw call, and nothing signals that it was left out.

The omission also makes the chart misleading. The comment at the top of the file says that the Y top is the sum of the series maxima, with no exception for the drawer type. Take three series with maxima 2, 2 and 7, where the last has a drawer that is not an AreaDrawer3D. The summed top is 11 before the axis is finished, but only the two areas with maxima 2 and 2 are painted. A reader sees a tall axis with little under it and has no clue that a series is missing.

The order of calls matters as much as their number. Say the list holds an area at index 0, a series with another drawer at index 1 and an area at index 2. In the reverse walk, the present lines call draw1 for 2 and then 0, followed by draw for 2 and then 0. Index 1 gets nothing. With the new lines those four calls happen in the same order, and then index 1 goes through drawFunction, which calls draw with the base drawer and the full list.

I put the other series in a third walk and not in the second one. The file states that the two area passes are complete and never interleaved, and I want to keep that true. If index 1 were drawn during the second walk, the area at index 0 would be drawn after it in the reverse direction and could paint over it. Waiting until every area has finished draw means that no area painted by this method can cover the series afterwards.

The obvious alternative is to call super.drawFunctions after the area passes. I decide against it because the superclass probably walks every series itself, and then the areas would be painted a second time. With any translucent fill that would show, and it would be wasted work in any case. A walk that picks out exactly the series the area passes left alone has no such overlap.

For the actual painting I go through drawFunction instead of calling the drawer directly. That method already does what is needed: it checks the drawer for null and then calls draw with the base drawer and m_functions. It is also the protected hook of this class, so a subclass that adjusts how one series is painted keeps its say over these series too.

The drawer test now has to be asked in two ways: which series belong to the area passes, and which do not. Writing the instanceof chain out again in the new loops would add two more copies to the four that exist, and the two answers could drift apart. So I move the test into getAreaDrawer3D, which returns the AreaDrawer3D of a series or null. The area loops call draw1 or draw when the result is not null, and drawOverlayFunction takes the opposite case.

The null handling comes out the same for the areas. A null series gives null from getAreaDrawer3D and is passed over, as today. A series whose drawer is null also gives null, because instanceof is false for null, so dropping the separate null comparison changes nothing. The test now uses the simple class name, which the cast beside it already used, so it resolves to the same type.

The third walk needs a little care on the same points. A null series must not reach fun.drawer(), so drawOverlayFunction checks it first. A series that is present but has no drawer does reach drawFunction, where the null check stops it, so it stays unpainted just as it does now. An AreaDrawer3D is turned away, which keeps each area at one draw1 and one draw.

Both directions need the third walk. The reverse block ends in a return, so a loop placed only after the forward pair would never run for a grid that draws in reverse. I therefore place one loop just before that return and one after the forward area loops. Each follows the direction of its own branch: with two non-area series at indexes 1 and 3, the reverse branch paints 3 and then 1, and the forward branch paints 1 and then 3.

A chart made only of areas sees no difference in its calls, because the third walk finds nothing to do. A chart in this mode with no areas at all goes from an empty plot to one where each series is painted once. The chart class creates this grid from a workbook and that stays as it is, since only private helpers join the class. What still has to be checked is how the other drawers look beside a 3D area, as their depth placement is their own business.

A test should record calls by using drawers that note what is invoked. For the area, other, area list in reverse, it should expect draw1 on 2 and 0, draw on 2 and 0, and then draw on 1. The same list with forward drawing should give draw1 on 0 and 2, draw on 0 and 2, and then draw on 1. Those two sequences pin both the completeness of the passes and the place of the extra series.

Two smaller cases are worth adding. A list with a null entry and a series without a drawer should finish without an exception and without any call for either. A list with areas only should give exactly the area calls and nothing after them, which guards against painting an area twice. The comment at the top of the file also needs to mention the third walk, since it describes the drawing order in this mode and would otherwise leave out the series that now follow.

@@ -2,8 +2,9 @@
  * Stacked grid for the 3D V layout with reverse drawing turned on. The Y top is the sum of the
  * series maxima, and the X span is the widest found among the series. getMinY and calcStepY then
  * finish the axis before layout. In 3D area mode, each AreaDrawer3D gets draw1 over the full list,
- * and only then do they all get draw, so both passes are complete and never interleaved. Outside
- * that mode the superclass handles drawing.
+ * and only then do they all get draw, so both passes are complete and never interleaved. Series
+ * with any other drawer follow in a third walk, on top of the finished areas. Outside that mode
+ * the superclass handles drawing.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -79,6 +80,30 @@
 		if (fDrawer != null )
 			fDrawer.draw(baseDrawer, m_functions);
 	}
+
+	// Picks the series that take part in the two area passes of the 3D area mode. The result is
+	// null for a missing series, for a series without a drawer and for any other kind of drawer.
+	private AreaDrawer3D getAreaDrawer3D(FunctionBase fun)
+	{
+		if (fun != null)
+		{
+			FunctionDrawerBase d = fun.drawer();
+			if (d instanceof AreaDrawer3D)
+				return (AreaDrawer3D)d;
+		}
+		return null;
+	}
+
+	// Draws a series that the area passes leave alone, e.g. a line or a bar among stacked areas.
+	// It must be called only after both area passes are complete, or an area drawn later could
+	// cover the series.
+	private void drawOverlayFunction(FunctionBase fun, BaseDrawer baseDrawer)
+	{
+		// An area is already painted by now, so it is not drawn a second time here. A null drawer
+		// is left to drawFunction, which ignores it.
+		if (fun != null && getAreaDrawer3D(fun) == null)
+			drawFunction(fun.drawer(), baseDrawer);
+	}
 	@Override
 	protected void drawFunctions(  BaseDrawer baseDrawer)
 	{
@@ -94,59 +119,41 @@
 					for (int i = size - 1; i >= 0; i--)
 					{
 
-						FunctionBase fun = m_functions.get(i);
-						if (fun != null)
-						{
-							FunctionDrawerBase d = fun.drawer();
-							if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-							{
-								AreaDrawer3D d3 = (AreaDrawer3D)d;
-								d3.draw1(baseDrawer, m_functions);
-							}
-						}
+						AreaDrawer3D d3 = getAreaDrawer3D(m_functions.get(i));
+						if (d3 != null)
+							d3.draw1(baseDrawer, m_functions);
 					}
 					// draw runs only after every qualifying series has finished draw1.
 					for (int i = size - 1; i >= 0; i--)
 					{
-						FunctionBase fun = m_functions.get(i);
-						if (fun != null)
-						{
-							FunctionDrawerBase d = fun.drawer();
-							if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-							{
-								AreaDrawer3D d3 = (AreaDrawer3D)d;
-								d3.draw(baseDrawer, m_functions);
-							}
-						}
+						AreaDrawer3D d3 = getAreaDrawer3D(m_functions.get(i));
+						if (d3 != null)
+							d3.draw(baseDrawer, m_functions);
+					}
+					// The remaining series come last, so that no area can cover them.
+					for (int i = size - 1; i >= 0; i--)
+					{
+						drawOverlayFunction(m_functions.get(i), baseDrawer);
 					}
 					return;
 				}// if (m_bReverseDraw == true)
 
 				for (int i = 0; i < size; i++)
 				{
-					FunctionBase fun = m_functions.get(i);
-					if (fun != null)
-					{
-						FunctionDrawerBase d = fun.drawer();
-						if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-						{
-							AreaDrawer3D d3 = (AreaDrawer3D) d;
-							d3.draw1(baseDrawer, m_functions);
-						}
-					}// if (fun != null) 
+					AreaDrawer3D d3 = getAreaDrawer3D(m_functions.get(i));
+					if (d3 != null)
+						d3.draw1(baseDrawer, m_functions);
 				}
 				for (int i = 0; i < size; i++)
 				{
-					FunctionBase fun = m_functions.get(i);
-					if (fun != null)
-					{
-						FunctionDrawerBase d = fun.drawer();
-						if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-						{
-							AreaDrawer3D d3 = (AreaDrawer3D) d;
-							d3.draw(baseDrawer, m_functions);
-						}
-					}// if (fun != null)
+					AreaDrawer3D d3 = getAreaDrawer3D(m_functions.get(i));
+					if (d3 != null)
+						d3.draw(baseDrawer, m_functions);
+				}
+				// Same third walk as in the reverse branch, in forward order.
+				for (int i = 0; i < size; i++)
+				{
+					drawOverlayFunction(m_functions.get(i), baseDrawer);
 				}
 			}// if (m_functions != null)
 		}// if (m_bArea3DDraw)
